Multi-pick values are read inconsistently depending on which path touches them. If a stored value is a single string instead of an array, the plain-text conversion quietly returns an empty string, the human-readable conversion throws, and restoring the selection cannot take it at all. An array containing a JSON null or a nested object makes both the human-readable conversion and selection restore throw. Every entry point should read a stored value the same way. A single value counts as a one-entry selection, null means nothing is selected, and unusable entries are skipped rather than crashing the form.

Three places in this class turn a stored multi-pick value into something else. valueToString turns it into a comma-joined string of option values. humanReadableString turns it into a comma-joined string of option labels. setSelectedValues switches the matching rows on in the list. Each one reads the stored JsonElement in its own way, and they do not agree on what to do with anything other than a clean array of strings.

valueToString is the most defensive. It wraps value.getAsJsonArray() in a try/catch and falls back to an empty JsonArray, so a primitive, an object, JSON null or a Java null all end in "". Each array entry is converted inside its own try/catch, so an entry whose getAsString throws is logged as "Invalid value: field=..., val=..." and skipped. humanReadableString only checks isJsonNull() and then calls getAsJsonArray() with no guard. A primitive therefore throws IllegalStateException, a Java null throws a NullPointerException, and an array element that is JSON null throws when getAsString is called on it. setSelectedValues takes a JsonArray and calls getAsString on every element without any guard.

The worst case is a single stored value. A form field that started life as a plain pick list, or a server that sends one value for a multi-pick field, produces a JsonPrimitive. Take a field with one option whose value is "x" and whose label is "Ex", and a stored value of the primitive "x". Today valueToString returns "", which hides the selection. humanReadableString throws IllegalStateException from getAsJsonArray. The caller that restores selections passes val.getAsJsonArray(), so it would throw before it ever reaches this class. The value is meaningful, since it names exactly one option, and the class throws it away or crashes on it.

The second case is a malformed array. Take ["x", null] with the same options. Today valueToString logs the null entry and returns "x". humanReadableString throws UnsupportedOperationException from JsonNull.getAsString. setSelectedValues throws the same exception while building its set, so the restore fails and the row for x is never switched on.

The cause is that there is no single reading of "the values this stored element names". I want one static helper, readStoredValues(field, value), that returns a List<String>. Java null and JSON null give an empty list. A primitive gives a one-entry list. An array gives one entry per primitive element in order, and any element that is not a primitive is logged with the existing "Invalid value" message and skipped. Anything else, such as an object, is logged and yields an empty list. All three entry points then work from that list, so they cannot drift apart again.

A second small helper, optionProperty(options, value, property), looks the value up with PickListType.findByValue and returns the named property as a string. It returns null when there is no match, when the match is not an object, or when the property is missing or not a primitive. valueToString uses it with "value" and humanReadableString uses it with "label". This replaces the unguarded option.getAsJsonObject().get("label").getAsString() chain, which would throw a NullPointerException on an option without a label, and it removes the need for the per-entry try/catch in valueToString. One difference from today follows: an option that matches but has no usable "value" property is now skipped without a log line, where it used to be caught and logged. That seems acceptable, because findByValue has just matched on that value, so the case is probably unreachable in practice.

I could instead wrap humanReadableString and setSelectedValues in the same try/catch pattern that valueToString uses. That would stop the crashes, but it would copy the weakest part of valueToString everywhere. A primitive would still silently become an empty selection, and each method would still have its own notion of what a valid entry is. Reading a primitive as a one-entry selection is the only interpretation that keeps data a user actually entered, so it belongs in one shared place.

For setSelectedValues I widen the parameter from JsonArray to JsonElement. JsonArray is a JsonElement, so both existing call sites in the form fragment still compile and still choose this method. They pass valueArray and val.getAsJsonArray(), and they get the same result for every array they pass today that contains only primitives. The set of selected values is now built from readStoredValues, so the method also accepts a primitive directly, treats null as nothing to restore, and skips JSON null elements instead of throwing. The rest of the method stays as it is. It loops over the options, compares each option's "value", and calls toggleSelectedPosition(i, true), so it still only switches options on and never off. The Javadoc keeps saying that and gains a sentence about the accepted shapes.

After the change the two examples come out as follows. The primitive "x" gives "x" from valueToString and "Ex" from humanReadableString, and setSelectedValues switches the x row on. The array ["x", null] gives "x" and "Ex", and the restore switches the x row on after logging the null entry as "Invalid value: field=..., val=null". That log text matches what valueToString prints today for the same entry, because String.valueOf on a JsonNull gives "null", just as its toString does.

Results that do not change are just as important. An array of strings that all match options gives the same joined output as before, in the same stored order and with duplicates kept, because the helper preserves order and does not deduplicate. Entries with no matching option are still dropped. JSON null, Java null and an object still give "" from valueToString. humanReadableString now gives "" for Java null and for an object instead of throwing. validate is untouched. It still goes through getValue and splits on ", ", and since getValue probably feeds the tag through valueToString, it only sees a difference when the tag holds a primitive, which onSelected never stores. onSelected still stores a JsonArray, so the saved format does not change. This change reads more shapes, but it never writes a new one.

The header comment of the class says the type turns stored JSON arrays into display strings. That becomes incomplete, so I update it to mention single values. The inline comments in valueToString and humanReadableString describe which inputs give an empty string, and they need the same correction. The remark in valueToString about entries that "fail to convert" should now say entries that are not plain values.

The helpers are protected static rather than private. That lets a subclass reuse the same reading, and it lets a test call them directly. I do not add any new import, because ArrayList, List, HashSet, Set, JsonElement and Log are all already imported, and JsonArray and JsonPrimitive are still used by onSelected.

A test should pin the helper on Java null, JSON null, a primitive, an object, an array of strings, and an array that mixes a string with JSON null and with a nested object. For each of those inputs it should check valueToString and humanReadableString against a field with known options. Those include a stored value with no matching option, and an array in non-option order, to confirm that the stored order is kept. On the view side, a test should build the view with createView, call setSelectedValues with a primitive and with ["x", null], and check that only the x row is selected and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Renders a multi-pick field as checkbox rows built from PickListType's options for the field, and
- * turns stored JSON arrays of option values into display strings. Each change in the adapter
+ * turns stored values (a JSON array of option values, or a single option value read as a one-entry
+ * selection) into display strings. Each change in the adapter
  * arrives at onSelected, which stores a JsonArray of the chosen values on the root view's
  * field-value tag and tells the field-type callbacks. setSelectedValues restores a saved selection
  * by finding the list through its fixed id and switching matching options on, which again passes
@@ -92,28 +93,18 @@
 
   @Override
   public String valueToString(Context context, Field field, JsonElement value) {
-    // A value that isn't a JSON array is treated as empty, which ends in an empty string.
-    JsonArray vals = null;
-    List<JsonElement> options = PickListType.getOptions(field);
-
-    try {
-      vals = value.getAsJsonArray();
-    } catch (Exception e) {
-      vals = new JsonArray();
-    }
+    // A single stored value counts as a one-entry selection; anything else that isn't a JSON
+    // array is treated as empty, which ends in an empty string.
+    List<JsonElement> options = PickListType.getOptions(field);
 
     List<String> values = new ArrayList<String>();
-    for (int i = 0; i < vals.size(); i++) {
-      try {
-        // Keeps only entries that match an option and outputs that option's value, so ["x", "q"]
-        // with only x as an option gives "x"; an entry that fails to convert is logged and
-        // skipped.
-        JsonElement option = PickListType.findByValue(options, vals.get(i).getAsString());
-        if (option != null) {
-          values.add(option.getAsJsonObject().get("value").getAsString());
-        }
-      } catch (Exception e) {
-        Log.e("eleos-mob-sdk.messaging", "Invalid value: " + "field=" + field.getCode() + ", val=" + vals.get(i).toString());
+    for (String stored : readStoredValues(field, value)) {
+      // Keeps only entries that match an option and outputs that option's value, so ["x", "q"]
+      // with only x as an option gives "x"; an entry that isn't a plain value is logged and
+      // skipped.
+      String optionValue = optionProperty(options, stored, "value");
+      if (optionValue != null) {
+        values.add(optionValue);
       }
     }
 
@@ -128,21 +119,18 @@
   public String humanReadableString(Context context, Field field, JsonElement value) {
     List<JsonElement> options = PickListType.getOptions(field);
 
-    // Outputs option labels, not values, joined with comma-space; JSON null or no matching entries
-    // give an empty string.
-    if (!value.isJsonNull()) {
-      JsonArray vals = value.getAsJsonArray();
-      List<String> labels = new ArrayList<String>();
-      for (int i = 0; i < vals.size(); i++) {
-        final JsonElement option = PickListType.findByValue(options, vals.get(i).getAsString());
-        if (option != null) {
-          labels.add(option.getAsJsonObject().get("label").getAsString());
-        }
-      }
-
-      if (labels.size() > 0) {
-        return Strings.join(labels, ", ");
-      }
+    // Outputs option labels, not values, joined with comma-space; a single stored value counts as
+    // a one-entry selection, and null, JSON null or no matching entries give an empty string.
+    List<String> labels = new ArrayList<String>();
+    for (String stored : readStoredValues(field, value)) {
+      String label = optionProperty(options, stored, "label");
+      if (label != null) {
+        labels.add(label);
+      }
+    }
+
+    if (labels.size() > 0) {
+      return Strings.join(labels, ", ");
     }
 
     return "";
@@ -158,14 +146,12 @@
   /**
    * Only switches matching options on; options already selected but absent from value stay
    * selected. It needs the view tree from createView, because the list is found by
-   * R.id.value_list.
-   */
-  public static void setSelectedValues(Field field, View convertView, JsonArray value) {
+   * R.id.value_list. The value may be a JSON array or a single value; null selects nothing and
+   * entries that are not plain values are skipped.
+   */
+  public static void setSelectedValues(Field field, View convertView, JsonElement value) {
     ListView listView = (ListView) convertView.findViewById(R.id.value_list);
-    Set<String> selectedValues = new HashSet<String>();
-    for(JsonElement e: value) {
-      selectedValues.add(e.getAsString());
-    }
+    Set<String> selectedValues = new HashSet<String>(readStoredValues(field, value));
 
     List<JsonElement> options = PickListType.getOptions(field);
     for (int i = 0; i < options.size(); i++) {
@@ -175,6 +161,54 @@
         a.toggleSelectedPosition(i, true);
       }
     }
+  }
+
+  /**
+   * Reads a stored multi-pick value into the option values it names. A JSON array gives one entry
+   * per primitive element in stored order, a single primitive gives a one-entry list, and null or
+   * JSON null gives an empty list. Anything else, and any array element that is not a primitive,
+   * is logged and skipped.
+   */
+  protected static List<String> readStoredValues(Field field, JsonElement value) {
+    List<String> result = new ArrayList<String>();
+    if (value == null || value.isJsonNull()) {
+      return result;
+    }
+
+    if (value.isJsonPrimitive()) {
+      result.add(value.getAsString());
+      return result;
+    }
+
+    if (!value.isJsonArray()) {
+      Log.e("eleos-mob-sdk.messaging", "Invalid value: " + "field=" + field.getCode() + ", val=" + value.toString());
+      return result;
+    }
+
+    for (JsonElement e : value.getAsJsonArray()) {
+      if (e != null && e.isJsonPrimitive()) {
+        result.add(e.getAsString());
+      } else {
+        Log.e("eleos-mob-sdk.messaging", "Invalid value: " + "field=" + field.getCode() + ", val=" + String.valueOf(e));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the given property of the option matching value as a string, or null when no option
+   * matches or the option has no usable property of that name.
+   */
+  protected static String optionProperty(List<JsonElement> options, String value, String property) {
+    JsonElement option = PickListType.findByValue(options, value);
+    if (option == null || !option.isJsonObject()) {
+      return null;
+    }
+    JsonElement prop = option.getAsJsonObject().get(property);
+    if (prop == null || !prop.isJsonPrimitive()) {
+      return null;
+    }
+    return prop.getAsString();
   }
 
   /*
